When the SDK reports that a quit (account switch), an exit or an initialisation has failed, the Java side only writes a log line and native code never finds out. After a failed quit the game keeps waiting for a switch result that never comes. After a failed exit nothing happens. After an init failure that does not lead to login, the game sits with no login and no error. Native code should be told about each of these failures, with the SDK's error code and message, so it can show an error or retry. Existing messages must stay exactly as they are.

In `mObserver`, some callbacks reach native code through `IJavaInterface.nativeMsgCallback`. Login and pay successes and failures do, and so does `onQuit`. Four failure callbacks do not, and three of them matter here. `onQuitFailed` and `onExitFailed` only call `Log.i` with the error code and message. `onInitFailed` logs as well. It starts `SDKHelper.login(activity)` only when `errCode` equals `Constants.ErrorConstants.ERR_SDK_INIT_FAILED_NEED_CONTINUE_LOGIN`, and for any other code it does nothing else. The comment there says so directly: any other code is only logged. Native code hears nothing in all three cases.

This matters because native code asks for these actions and then waits for a result. A quit that succeeds is reported as "switch" with "success". A quit that fails gives no answer at all. An init that fails without the continue code leaves the game with no login prompt and no error to show. The error code and message exist only inside these callbacks, so this observer is the only place that can pass them on.

I want one small private static helper on the outer class, `notifyNativeFailure(action, errCode, errMsg)`. It calls `nativeMsgCallback(action, "fail", String.valueOf(errCode), errMsg)`. The anonymous observer can call a private static method of its enclosing class. Making it private and static also means it cannot clash with anything in `ISDKInterface`, which extends `Observer`, or in classes below that. The four-string form of `nativeMsgCallback` is already used for login success and pay success, so the call shape is known to work. The message is passed on as the SDK hands it over, in the same way `userToken` is passed on today without a check.

The action names follow the pairs that already exist. A failed quit is reported as "switch" with "fail", the counterpart of the "switch"/"success" that `onQuit` sends, so native code can finish the same wait either way. Exit failure becomes "exit", and init failure becomes "init". `onQuitFailed` does not touch `mUserId`. That is correct, because the account is still signed in, and the next login should still compare against the stored id.

I also considered adding the error code and message to the existing "login"/"fail" and "pay"/"fail" messages. I leave those alone on purpose. Native code probably reads those messages by argument position, and their shape is an existing contract. The change here only adds messages where today there is silence. The login cancel versus fail split stays as it is, and so do all log lines.

In `onInitFailed`, the continue-login branch must not also send "init" "fail". In that case init is being treated as recoverable and login is about to start, so a fail message would make native code show an error over a login screen. The report therefore goes in an else branch, and the comment above the `if` is rewritten, because it would otherwise still claim that other codes are only logged.

Two examples show the difference. If `onQuitFailed(3, "network error")` arrives, today there is one log line and nothing else. With the change, native code also receives "switch", "fail", "3", "network error", and `mUserId` keeps its value. If `onInitFailed` arrives with a code other than the continue code, say 7 with message "bad config", today it is only logged. With the change, native code receives "init", "fail", "7", "bad config". If it arrives with the continue code, both before and after the change login starts and no init message is sent.

A test with a stubbed `IJavaInterface` should check several things. For each of the three callbacks it should check the exact four arguments, including the decimal form of a negative code. It should check that the continue-login init code produces a login call and no "init" message. It should check that a null `errMsg` is passed through unchanged. It should check that `mUserId` survives a failed quit, so a later login of a different user is still reported as "switch". Finally, it should check that the login and pay failure messages still carry exactly two arguments.

@@ -114,6 +114,9 @@
             Log.i(TAG, String.format("quit failed, errCode = %d, errMsg = %s",
                     errCode,
                     errMsg));
+            // Native code hears of a failed quit as switch fail, the counterpart of the switch
+            // success that onQuit sends. mUserId stays, since the account is still signed in.
+            notifyNativeFailure("switch", errCode, errMsg);
         }
         
         @Override
@@ -127,6 +130,8 @@
         	Log.i(TAG, String.format("exit failed, errCode = %d, errMsg = %s",
                     errCode,
                     errMsg));
+        	// The game keeps running, so native code is told the exit did not happen.
+        	notifyNativeFailure("exit", errCode, errMsg);
         }
         
 		@Override
@@ -136,9 +141,12 @@
                     errMsg));
 			Activity activity = Platform.getInstance().getActivity();
 			// Only this error code continues, by starting login on the platform's current activity
-			// even though init failed. Any other code is only logged.
+			// even though init failed. Any other code is logged and reported to native code as
+			// init fail, so the game does not wait for a login that never starts.
 			if (errCode == Constants.ErrorConstants.ERR_SDK_INIT_FAILED_NEED_CONTINUE_LOGIN) {
 				SDKHelper.login(activity);
+			} else {
+				notifyNativeFailure("init", errCode, errMsg);
 			}
 		}
 
@@ -186,4 +194,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed SDK action to native code as the action name, "fail", the error code as a
+	 * decimal string and the error message as the SDK gave it. Used for failures that would
+	 * otherwise reach native code with no message at all.
+	 */
+	private static void notifyNativeFailure(String action, int errCode, String errMsg) {
+		IJavaInterface.nativeMsgCallback(action, "fail", String.valueOf(errCode), errMsg);
+	}
 }
